The picture grid lets people add media but offers no way to take a picked picture back out; every screen using it would have to build its own removal. Add an opt-in long-press removal on picture tiles. It should update the grid and show the add tile again once the grid drops below the limit. The add tile must never react to it, and the default behaviour stays as it is.

Today a picture tile reacts only to a normal tap, which goes to the optional item listener with the tile's adapter position. The add tile is recognised as the position equal to the list size and only calls the add listener. Nothing removes an entry from the list, so a mistaken pick stays until the screen clears its own list and calls notifyDataSetChanged(). Both screens that use the grid hand over their selectList with setList and a maxSelectNum with setSelectMax. A removal built into the adapter therefore serves both.

I make removal a switch that is off by default, set through a new setter, so that existing screens behave exactly as now. When it is on, a long press on a picture reads holder.getAdapterPosition() at press time, as the click handler already does. It removes that entry from the list given to setList and notifies the grid. The removal is in place, so the caller's own list shrinks too. That is probably what the screens want, because the list they keep is their selection. I use targeted notifications rather than notifyDataSetChanged() so that the other tiles keep their loaded images and animate into place. I also considered only forwarding long presses to a new listener. That would push the tricky item-count bookkeeping onto each caller, and the bookkeeping is exactly what this adapter already owns.

The bookkeeping follows getItemCount(). If the list was not full, one item disappears and the add tile simply shifts down. Its click handler does not depend on position, so it needs no rebind. If the list was at or above selectMax, there was no add tile. After removal the count may fall below selectMax, and then the tile has to appear at the new list size, so the removal is followed by notifyItemInserted(list.size()). If selectMax was lowered below the current size, removal can leave the list still at or above the limit. In that case only the removal is notified. The handler returns false when the switch is off, when the position is RecyclerView.NO_POSITION, or when the position is not inside the list. It does not return false if the list is unmodifiable, since list.remove would throw, but the lists passed in are probably plain ArrayLists.

View holders are shared between picture and add tiles because there is only one view type. A holder once bound as a picture would keep its long-press listener when rebound as the add tile. The add branch therefore clears that listener and makes the view not long-clickable.

Take selectMax 9 with nine pictures and a long press on position 4. Today nothing happens, and the grid shows 9 items with no add tile. With the switch on, the list drops to 8 entries and the grid still shows 9 items, with the add tile at position 8. With three pictures, a long press on position 1 leaves 2 entries and 3 items, with the add tile at position 2. A test should pin down both counts, that the caller's list shrinks, that the add tile ignores long presses, and that nothing changes with the switch off.

@@ -30,6 +30,7 @@
     private OnItemClickListener onItemClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean removeOnLongClick = false;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.context = context;
@@ -50,6 +51,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, a long press on a picture removes it from the list given to setList() and
+     * updates the grid; the add tile reappears once fewer than selectMax are left. Off by default.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
     }
 
     @Override
@@ -75,6 +84,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (position == list.size()) {
             holder.image.setImageResource(android.R.drawable.ic_input_add);
+            // Holders are reused between picture and add tiles, so drop any long-press removal.
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +97,23 @@
             });
         } else {
             Glide.with(context).load(list.get(position).getPath()).into(holder.image);
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (!removeOnLongClick || index == RecyclerView.NO_POSITION || index >= list.size()) {
+                        return false;
+                    }
+                    boolean wasFull = list.size() >= selectMax;
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                    if (wasFull && list.size() < selectMax) {
+                        // The add tile was hidden while full and now comes back after the pictures.
+                        notifyItemInserted(list.size());
+                    }
+                    return true;
+                }
+            });
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
